A wildcard in a schema (any or anyAttribute) keeps its namespace attribute only as raw text such as ##other or a list of URIs. The component cannot say whether a name from a given namespace fits, so all code that needs to know must take the text apart itself. We want a wildcard component to answer that question for a given namespace and target namespace, following the XSD 1.0 rules for ##any, ##other, ##local, ##targetNamespace and plain URIs. Components that are not wildcards should admit nothing. The stored text and its default must stay as they are.

The namespaces field holds the namespace list of a wildcard as written, and its comment names the forms it can take: ##any, ##other, ##local, ##targetNamespace and URIs. That comment is all the present lines offer. The default is the bare literal "##any", and nothing beside the field turns the text into an answer to the question a validator asks: may an element or attribute from this namespace appear here?

The cause is that the item stores the attribute but not its meaning. Neighbouring attributes such as minOccurs and maxOccurs are plain numbers that can be compared directly, while this one is a small language. The builder stores the value with its outer whitespace trimmed and does no more with it. Any code that wants the meaning has to know the keywords, split the list and remember the special cases, and two places doing that can easily drift apart.

I put the reading on the item, since the text and the kind are both there. The alternative is to have the builder parse the attribute into a set, but that would change what the public field holds, and ##other is not a finite set anyway. Keeping the string and interpreting it on demand leaves every present reader of namespaces with the same value. The four keywords become public constants next to UNBOUNDED, and the default uses the one for ##any, so it is still the same string.

The target namespace comes in as an argument. An item has a namespace field, but nothing here says it is the target namespace of the declaring schema, and guessing would be wrong for a wildcard that comes from an imported document. The comment therefore says whose target namespace is meant. Names without a namespace can arrive as null or as an empty string depending on the XML API in use, so I fold both into null before comparing, for the name and for the target alike.

The rule for ##other deserves care. Under XSD 1.0 it means any namespace except the target, and it also shuts out names with no namespace at all. With namespaces set to ##other and target urn:a, a name from urn:b is admitted, one from urn:a is refused, and one with no namespace is refused too. If the schema has no target namespace, every name that does have a namespace gets in. Today that item yields only the text ##other, and all of this is left to whoever reads it.

For a list, I take the entries one by one and translate ##targetNamespace to the target and ##local to no namespace, then compare. With "##local urn:b" and target urn:a, a name in urn:b passes, a name without a namespace passes, and a name in urn:a fails. I use StringTokenizer instead of splitting on a pattern because the entries may be separated by tabs or line breaks, and because an empty attribute then produces no entries at all. An empty list is legal and admits nothing; a plain split would hand back one empty entry, which invites a mistake with names that have no namespace.

The keywords ##any and ##other count only when they are the entire value, which is how XSD defines them. A mixture such as "##any urn:b" is an invalid schema; here the first entry is compared as a literal and the second still works as a URI. Reporting that mistake is a matter for whatever checks the schema, not for this question. The kind matters too: since every item starts with ##any, an element or a sequence would otherwise seem to admit everything. I therefore test first whether the item is a wildcard, and answer false if it is not.

Nothing existing changes its result. The new members are additions, and the lookup methods that select children by kind are untouched. The compiled schema picks out any particles by kind when it matches a sequence, and it probably has some namespace test of its own; whether that agrees with the rules here still has to be checked before it is switched over, so I leave that as a separate step.

Tests should pin down each form against three names: one in the target namespace, one in a foreign namespace and one in none, the last passed both as null and as an empty string. They should also cover ##other with no target namespace, a list with a line break between entries, an empty list, and an element item that still holds the default text yet admits nothing. One assertion that a fresh any item still carries ##any guards the default.

@@ -3,6 +3,7 @@
 import javax.xml.namespace.QName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One component of a schema as XsdBuilder reads it: the XSD element that declared it (kind), the
@@ -12,6 +13,12 @@
 public class XsdItem {
     /** maxOccurs="unbounded". */
     public static final int UNBOUNDED = -1;
+
+    /** The keywords a wildcard may use in its namespace list; ##any and ##other only stand alone. */
+    public static final String ANY_NAMESPACE = "##any";
+    public static final String OTHER_NAMESPACE = "##other";
+    public static final String LOCAL_NAMESPACE = "##local";
+    public static final String TARGET_NAMESPACE = "##targetNamespace";
 
     /** The XSD element local name: element, attribute, complexType, sequence, enumeration ... */
     public final String kind;
@@ -35,8 +42,11 @@
     public int finalSet;
     public int minOccurs = 1;
     public int maxOccurs = 1;
-    /** any / anyAttribute: the namespace list as written (##any, ##other, ##local, ##targetNamespace, URIs). */
-    public String namespaces = "##any";
+    /**
+     * any / anyAttribute: the namespace list as written (##any, ##other, ##local, ##targetNamespace, URIs).
+     * allowsNamespace interprets it.
+     */
+    public String namespaces = ANY_NAMESPACE;
     public String processContents = "strict";
     public String schemaLocation;
     public String namespace;
@@ -58,6 +68,11 @@
         return kind.equals(k);
     }
 
+    /** True for any and anyAttribute, the only kinds whose namespace list means something. */
+    public boolean isWildcard() {
+        return is("any") || is("anyAttribute");
+    }
+
     public XsdItem firstChild(String... kinds) {
         for (XsdItem c : children)
             for (String k : kinds)
@@ -76,6 +91,41 @@
         return list;
     }
 
+    /**
+     * Whether this wildcard admits names from the namespace uri. targetNamespace is the one of the
+     * schema that declares the wildcard. For both, null or an empty string means no namespace.
+     * An item that is not a wildcard admits nothing.
+     */
+    public boolean allowsNamespace(String uri, String targetNamespace) {
+        if (!isWildcard())
+            return false;
+        if (namespaces.equals(ANY_NAMESPACE))
+            return true;
+        String ns = emptyToNull(uri);
+        String target = emptyToNull(targetNamespace);
+        // XSD 1.0: ##other shuts out names without a namespace as well as the target namespace
+        if (namespaces.equals(OTHER_NAMESPACE))
+            return ns != null && !ns.equals(target);
+        StringTokenizer entries = new StringTokenizer(namespaces);
+        while (entries.hasMoreTokens()) {
+            String listed = listedNamespace(entries.nextToken(), target);
+            if (ns == null ? listed == null : ns.equals(listed))
+                return true;
+        }
+        return false;
+    }
+
+    /** The namespace one list entry stands for, null for no namespace. */
+    private static String listedNamespace(String entry, String target) {
+        if (entry.equals(LOCAL_NAMESPACE))
+            return null;
+        return entry.equals(TARGET_NAMESPACE) ? target : entry;
+    }
+
+    private static String emptyToNull(String uri) {
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
+
     @Override
     public String toString() {
         return name == null ? kind : kind + " " + name;
